The rules for the two footers on the race career screen, the load-more footer under the runs and the share footer, are harder to read than they need to be. Showing and hiding are written out as mirrored branches, so one decision is spelled twice and the halves can drift apart. Choosing the share races fetches the cached summary again for every check and works out a simple "at most two" with nested conditionals. Each rule should be stated once and read plainly. What the runner sees must stay exactly the same.

The run observer decides one thing, whether another page may exist, and expresses it as two branches. A page that is non-null and holds exactly pageSize runs calls setLoadMoreVisible(true) and adapter.setRuns(raceList,false). Anything else calls the same two methods with both booleans flipped. The link between the two arguments, that the adapter gets the opposite of the footer's visibility, is only discovered by comparing the branches. Whoever touches one has to remember the other.

The same habit shows in setLoadMoreVisible and setLoadingState. The first sets the visibility of loadMoreView in both branches, and the only real difference is that hiding also calls removeFooter. The second repeats setVisibility on loadMoreProgress and setText(getString(...)) on loadMoreText, varying only the constant. In both, the shape of the code hides how small the difference is.

updateShareRaces has a different kind of repetition. With both personal bests present it calls raceInfoHolder.get() six times: twice in the outer condition, then once to check and once to add for each distance. I expect that call to go back to stored preferences, though that still has to be checked; either way, the reader has to trust that six answers agree. Holding the summary in one local makes the block about a single object. The local is a RaceInfo, the type I expect the holder to give back, and the compiler settles that.

The count of runs for the fallback is raceList.size()<=1?(raceList.size()>0?1:0):2, which is simply the smaller of the list size and two. With five runs the present expression gives 2, with one run 1, with none 0. Math.min(raceList.size(),2) gives 2, 1 and 0 for the same lists. The result is still a subList backed by raceList, so the share footer receives the same kind of list as before. I could copy it into the existing ArrayList, but that would change what is passed on, and this work should not do that.

For a single personal best, the loop walks all of raceList and relies on shareRaces.size()<2 to stop adding. Take a personal best with race id 7 and runs with ids 7, 9 and 12. Today 7 is skipped, 9 is added, and 12 is visited but rejected by the size check. With a break after the add, 7 is skipped, 9 is added and the loop ends. The pair is the same, and "the first run with a different id" becomes visible in the code. The id comparison stays as it is written, and the loop variable takes another name because raceInfo now means the summary.

It is tempting to go further and fill the share list with one loop for both the empty and the single case. I decide against it: with no personal best the first two runs are taken even if they share a race id, while the single case insists on a different one. One loop would either drop a run in the first case or allow a duplicate in the second. The two branches encode two rules, so they stay.

For the paging decision I prefer a local boolean in the observer to a new method, since nothing else needs the answer. A null page still makes it false before size() is reached, so the footer is hidden and the adapter gets true, as now. In setLoadMoreVisible the visibility must still be set before removeFooter runs, and the new form keeps that order. The existing comments on paging, on the backing list and on the detached footer all remain true. The generated view binding works with the view fields and click handlers, none of which change.

Tests should pin the share choice for zero, one and several runs without a personal best, for one personal best whose id matches the first run, for one where every run matches it, and for both bests. For paging, a full page, a shorter page and a null page should each be checked for footer visibility and the adapter's second argument.

@@ -272,13 +272,9 @@
                     // Exactly pageSize entries means another page may exist, so the footer stays
                     // visible. A shorter or null page ends paging, and the adapter gets true as
                     // its second argument.
-                    if (runsCareerDataModelS != null && runsCareerDataModelS.size() == pageSize) {
-                        setLoadMoreVisible(true);
-                        adapter.setRuns(raceList,false);
-                    } else {
-                        setLoadMoreVisible(false);
-                        adapter.setRuns(raceList,true);
-                    }
+                    boolean hasMore = runsCareerDataModelS != null && runsCareerDataModelS.size() == pageSize;
+                    setLoadMoreVisible(hasMore);
+                    adapter.setRuns(raceList,!hasMore);
 
                     invalidateOptionsMenu();
                     race_map_view.showRaces(raceList);
@@ -323,23 +319,24 @@
      */
     public final void updateShareRaces() {
         List<WantRaceEntity.RunsCareerDataModelsBean> shareRaces=new ArrayList<>();
-        if (raceInfoHolder.get()!=null && raceInfoHolder.get().getUserPBRace()!=null){
-            if (raceInfoHolder.get().getUserPBRace().getFullMarathon()!=null){
-                shareRaces.add(raceInfoHolder.get().getUserPBRace().getFullMarathon());
-            }
-            if (raceInfoHolder.get().getUserPBRace().getHalfMarathon()!=null){
-                shareRaces.add(raceInfoHolder.get().getUserPBRace().getHalfMarathon());
+        RaceInfo raceInfo=raceInfoHolder.get();
+        if (raceInfo!=null && raceInfo.getUserPBRace()!=null){
+            if (raceInfo.getUserPBRace().getFullMarathon()!=null){
+                shareRaces.add(raceInfo.getUserPBRace().getFullMarathon());
+            }
+            if (raceInfo.getUserPBRace().getHalfMarathon()!=null){
+                shareRaces.add(raceInfo.getUserPBRace().getHalfMarathon());
             }
         }
 
         if (shareRaces.size()==0){
-            int size=raceList.size()<=1?(raceList.size()>0?1:0):2;
             // subList returns a view backed by raceList rather than a copy.
-            shareRaces=raceList.subList(0,size);
+            shareRaces=raceList.subList(0,Math.min(raceList.size(),2));
         }else if (shareRaces.size()==1){
-            for (WantRaceEntity.RunsCareerDataModelsBean raceInfo : raceList) {
-                if (shareRaces.size()<2 && raceInfo.getRaceId()!=shareRaces.get(0).getRaceId()){
-                    shareRaces.add(raceInfo);
+            for (WantRaceEntity.RunsCareerDataModelsBean run : raceList) {
+                if (run.getRaceId()!=shareRaces.get(0).getRaceId()){
+                    shareRaces.add(run);
+                    break;
                 }
             }
         }
@@ -351,10 +348,8 @@
      * Hiding also detaches the footer from the list, while showing only changes its visibility.
      */
     public final void setLoadMoreVisible(boolean visible) {
-        if (visible) {
-            loadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
             mRecyclerView.removeFooter(loadMoreView);
         }
     }
@@ -364,13 +359,8 @@
      * strings.
      */
     public final void setLoadingState(boolean loading) {
-        if (loading) {
-            loadMoreProgress.setVisibility(View.VISIBLE);
-            loadMoreText.setText(getString(R.string.challenge_loading));
-        } else {
-            loadMoreProgress.setVisibility(View.GONE);
-            loadMoreText.setText(getString(R.string.load_more));
-        }
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreText.setText(getString(loading ? R.string.challenge_loading : R.string.load_more));
     }
 
     @OnClick(R.id.iv_share)
